The SMS recipient screen asks for one choice out of lists, segments and tags, but nothing on it holds the user to one. Tapping two rows in quick succession, double-tapping one row, or pressing two rows with two fingers makes every tap count, so two choices are acted on for a single decision. Only the first should take effect. Further row taps in the following half second should be ignored, and two rows should not respond to simultaneous presses. After that, or when the screen is shown afresh, the rows must respond normally again.

Each row gets its own SwitchClickListener, built with code 23, this fragment and the row's ChooseRecipientUiState. The rows share nothing: no listener knows that another one has just fired, and setOnClickListener attaches each directly. The screen offers mutually exclusive ways to pick recipients, yet the view code treats the rows as independent buttons. That is the cause, and it sits in the click wiring in onViewCreated.

It matters because of what a choice most likely does. SwitchClickListener casts its target back to this fragment, and I expect it then moves on to the screen for the chosen option; that still has to be checked. If so, the old rows stay touchable for a moment while the move is pending, and a second tap asks for another move from a place the app is already leaving. At best the user lands on the wrong screen or has one stacked twice; at worst navigation rejects the request. Even if the listener does something milder, acting on two answers to one question is wrong.

Take a tap on lists when the clock reads 10000 ms and a tap on tags at 10120 ms. Today both listeners run, first with listsOption and then with tagsOption. With the new lines, the first tap finds lastChoiceTime at 0, passes, and stores 10000. The second computes 120, which is below CHOICE_WINDOW_MS at 500, and is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through. A dropped tap does not touch lastChoiceTime, so impatient tapping cannot keep the rows locked indefinitely.

The tempting alternative is a plain flag set on the first tap and cleared when the fragment resumes. I avoid it because it depends on what the listener does. If a choice opens a dialog, or ends up doing nothing, the fragment may never pause and resume, and the flag would leave all three rows dead. A short window recovers by itself in each of those cases. Putting the check inside SwitchClickListener is also possible, but that class takes a code to select its behaviour and so probably serves other screens, whereas the rule that these three rows form one choice belongs here.

Time alone leaves one gap. With two fingers on two rows, one finger can lift at once and the other a second later, which falls outside the window. The row container can close that: with motion event splitting turned off, a LinearLayout sends the whole gesture to the child that took the first finger, so at most one row can be clicked by it. The two measures complement each other, since disabling splitting does nothing about separate taps that follow one another.

I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shrink the window. Setting lastChoiceTime back to 0 in onViewCreated matters because the fragment object can outlive its view: someone who chooses and comes straight back gets fresh rows, and their first tap should count. The window is a bound, not a proof. If the main thread stalls for longer than half a second between two taps, the second can still pass, which I accept in exchange for rows that never get stuck.

The original listener still receives the tapped row as its argument and still carries the same fragment and option, so a single tap behaves as it does now. The toolbar's navigation listener is left alone; going back is not one of the three choices, and delaying it after a tap would only annoy.

A test should pin down that two different rows clicked within the window yield only the first option, that a double click on one row yields one call, and that a click at exactly 500 ms is accepted. It should also check that recreating the view makes the next click count immediately, and that splitting is off on the container. The clock has to be controllable, which Robolectric probably handles well enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
     public final ChooseRecipientUiState listsOption = new ChooseRecipientUiState(R.drawable.lists_24, R.string.module_lists, R.string.select_list_of_contacts, 10);
     public final ChooseRecipientUiState segmentsOption = new ChooseRecipientUiState(R.drawable.segment_24, R.string.module_segments, R.string.choose_from_various_segments_of_contacts, 20);
     public final ChooseRecipientUiState tagsOption = new ChooseRecipientUiState(R.drawable.tags_24, R.string.label_tags, R.string.select_the_tag_of_contacts_you_want_to_send_this_campaign, 30);
+
+    /**
+     * The options exclude each other, so after one row tap is accepted, taps on any row are
+     * ignored for this many milliseconds.
+     */
+    private static final long CHOICE_WINDOW_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap, or 0 if the current view has
+     * had none.
+     */
+    private long lastChoiceTime = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +118,12 @@
             throw null;
         }
         ((Toolbar) activityBinding.toolbar).setNavigationOnClickListener(new ActionClickListener(25, this));
+        // The fragment can outlive its view, so a choice made in an earlier view must not block
+        // the first tap in this one.
+        this.lastChoiceTime = 0;
+        // Without splitting, a gesture with several fingers goes to one row only, so two rows
+        // cannot be pressed at the same time.
+        ((LinearLayout) activityBinding.container).setMotionEventSplittingEnabled(false);
         // The options are gathered in a list so the loop can compare each position with size() - 1
         // to find the last row.
         ArrayList arrayList = new ArrayList();
@@ -151,8 +170,9 @@
                 CommonExtensionsKt.setViewInvisible(dividerView);
             }
             // The listener keeps a reference to this row's option, so each row's tap is tied to
-            // its own choice.
-            placeholderConstraintView.setOnClickListener(new SwitchClickListener(23, this, chooseRecipientUiState));
+            // its own choice. Taps reach it through chooseOption, which all rows share.
+            View.OnClickListener optionListener = new SwitchClickListener(23, this, chooseRecipientUiState);
+            placeholderConstraintView.setOnClickListener(row -> chooseOption(row, optionListener));
             ActivityBinding activityBinding2 = this.binding;
             if (activityBinding2 == null) {
                 k_2.l("binding");
@@ -163,6 +183,19 @@
         }
     }
 
+    /**
+     * Passes a row tap on to that row's listener, unless a tap on any row was accepted less than
+     * CHOICE_WINDOW_MS ago. An ignored tap does not restart the window.
+     */
+    private void chooseOption(View row, View.OnClickListener optionListener) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastChoiceTime < CHOICE_WINDOW_MS) {
+            return;
+        }
+        this.lastChoiceTime = now;
+        optionListener.onClick(row);
+    }
+
     @Override
     public final void onViewReady() {
         ActivityBinding activityBinding = this.binding;
